The login range helper in the login session tests returns null both when its callback has not run yet and when it was handed null. The calling tests then fail on a bare NullPointerException. The helper should fail at once, saying which of the two happened.

The private helper loginRange() passes an anonymous callback to LoginFunction.getLoginRange. The callback stores the bean in a one-element array, and the helper returns that slot right after the call. Its javadoc admits it "yields null otherwise". Every caller dereferences the result straight away: range.getFirst_login_flag(), loginRange().getFirst_login_flag() and loginRange().getUse_recover_password(). So if the callback runs late, or the recorder does not answer and the function hands null to the callback, the test fails with a NullPointerException. That exception names no cause, and the two cases cannot be told apart.

The null test in the same class already solves the same problem. It seeds the slot with a non-null bean so that it can tell "callback never ran" from "callback got null". The helper cannot reuse that trick, because a seeded bean would be returned as if it were real data. Instead I keep a second one-element boolean array that the callback sets when it runs. After the call I assert that the flag is set, then assert that the bean is non-null, each with its own message. The helper keeps its name and return type, so the three call sites stay as they are. Valid results pass through unchanged.

Take the password test's check on getFirst_login_flag() as an example. If the recorder answers with the bean, the helper returns it as before and the assertion sees false. If getLoginRange delivers its callback on another thread after returning, today the helper gives null and the test dies with a NullPointerException. With the change it fails with "getLoginRange returned before its callback ran". If the callback runs but is handed null, the failure reads "getLoginRange handed the callback no bean".

This needs assertNotNull in the static imports. The javadoc and the comment about the array both describe the old behaviour, so they have to be updated to match. The null test keeps its own inline callback, because it expects null and must not go through the helper's new assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,19 +38,24 @@
 public class LoginSessionTest extends RecorderTest {
     /**
      * Wraps the callback form of getLoginRange. It reads the result straight after the call, so it
-     * relies on the callback having run before getLoginRange returns, and it yields null
-     * otherwise.
+     * relies on the callback having run before getLoginRange returns. It fails the calling test
+     * when the callback has not run or was handed null, rather than returning null and leaving the
+     * test to fail later on a NullPointerException.
      */
     private LoginRangeBean loginRange() {
-        // A one-element array lets the anonymous callback store the bean, because a captured local
-        // must be effectively final.
+        // One-element arrays let the anonymous callback store the bean and note that it ran,
+        // because a captured local must be effectively final.
         final LoginRangeBean[] range = new LoginRangeBean[1];
+        final boolean[] called = new boolean[1];
         LoginFunction.getLoginRange("127.0.0.1:" + recorder.getPort(), new LoginFunction.ApiResult<LoginRangeBean>() {
             @Override
             public void onResponse(LoginRangeBean bean) {
+                called[0] = true;
                 range[0] = bean;
             }
         });
+        assertTrue("getLoginRange returned before its callback ran", called[0]);
+        assertNotNull("getLoginRange handed the callback no bean", range[0]);
         return range[0];
     }
 
